When the account of a deposit under review is changed, the choice has to reach the review once and complete. Today nothing stops a second choice after the first has been handed back. A late direction, or a cancel tap while the screen is closing, goes up again and can close the review too. An eligibility marker left by an earlier change can also sit beside an account it does not belong to. Once a change is handed back, further account taps, cancel taps and directions should do nothing, and the marker should always match the account. New deposits must work as before.

In a change of account this screen does not open anything new for a `DepositCheck` direction. It writes the chosen account to the saved state of the previous back stack entry, adds the account under a second key when eligibility changed, and calls `navigateUp()`. There are two separate copies of that sequence. One is in the `DepositCheck` branch of `getNavDirection`, and the other is in the observer that relays an account reported by the terms screen.

Neither copy remembers that it has already run. Each asks the controller for `previousBackStackEntry` at the moment it executes, and that answer changes as soon as the screen has gone up. The code is therefore only right the first time, and nothing in it enforces a first time.

A second run is plausible. Account taps are debounced with `Debounce.SMALL`, which holds back taps that are close together, but two taps further apart both reach `viewModel.checkEligibility`. That check is probably asynchronous, so two directions can come back for one visit to the screen. Whether the base class still delivers the second one after the first `navigateUp()` depends on how it observes directions, which still has to be checked. I don't want the hand-off to rely on it.

Suppose the member taps account A and later account B while changing the account. Under the present lines the direction for A writes A to the review's entry and goes up. If the direction for B then arrives, `previousBackStackEntry` is the entry under the review, so B is written where probably nobody reads it, and the second `navigateUp()` closes the review. Under the new lines the direction for A does the same as before and sets `handedBack`. The direction for B then makes `getNavDirection` return null, so the review stays open with A.

Cancel has the same weakness. Its handler calls `navigateUp()` unconditionally, so a cancel tap that lands while the screen is on its way out pops one entry too many. It should check the same flag, and so should the account tap handler, because a check started after the choice is handed back has no useful answer. The toolbar back button is wired through `setupBackButton`, whose handling belongs to the base class, so I leave it alone.

The second problem is in what gets written. The eligibility key is set only when `eligibilityData` differs from `updatedEligibilityData`, or when the terms screen reported a value for it, and it is never cleared otherwise. Suppose the review's entry still holds A under the eligibility key from an earlier change, and the member now picks B with unchanged eligibility. Today the entry ends up with B as the account and A as the eligibility marker. With the new lines the old marker is removed and only B is there. The review probably clears both keys when it reads them, so this should be rare, but the sender can guarantee it cheaply.

Because both problems exist in both copies, I want one representation of the change and one function that delivers it. `AccountChange` holds the account and the optional eligibility account, knows how to write itself to a `SavedStateHandle`, and knows how to take itself off one. `handBack` does the delivery and the going up. The keys and the values stored under them stay as they are, since the terms screen and the review depend on them.

I keep the eligibility value as an account and do not reduce it to a Boolean. The relay currently passes on whatever account it finds under that key, and I have no reason to assume that it always equals the account under the other key. Carrying the value through unchanged avoids that question.

When the marker has to go, I call `remove` only if the handle contains the key. Removing a key from a `SavedStateHandle` also detaches any `LiveData` obtained for it, and I don't want to do that to the review when there is nothing stale to clear. I also write the account last. The account is the key this screen's own observer waits for, and a receiver built the same way then finds the marker already settled when the account arrives.

I considered comparing the controller's current entry with one remembered for this screen, instead of keeping a flag. That fails if a dialog destination happens to be on top when the view is rebuilt, because the wrong entry would be remembered and every later tap would be ignored. A flag set at the actual hand-off is narrower and does not affect a new deposit at all.

The flag does need a reset. If a late `DepositCheck` direction arrives while the terms screen is in front, the previous entry is this screen's own, so `handBack` writes the change here and closes the terms. The observer then has to relay it to the review, and a flag still set from that first step would block the relay. Clearing it in `onViewCreated`, before the listener is set up, lets the relay through, since a new view means this screen is in front again. After a real hand-back to the review, the fragment should not get another view.

With no entry below, the account is dropped and the screen still goes up, as it does today. I leave the flag unset in that case. Nothing has been handed back, and if going up has no effect the member can still tap an account or cancel.

`getNavDirection` becomes easier to follow once the hand-back is separate from the forward screens. It first rejects anything after a hand-off, then handles `DepositCheck` in a change of account, and leaves the rest to `getForwardDirection`. `AgreeTerms` keeps its action in both modes, and a new deposit still passes null and the chosen account. The generated factory creates this fragment with a constructor that takes no arguments, and that stays so, because the flag is an ordinary property with an initial value.

A test should use a `TestNavHostController` with the review under this screen. It should send two `DepositCheck` directions in a change of account and check that the review is still the current destination and holds the first account. A second case should plant an old marker on the review's entry, hand back an account with equal eligibility data, and expect the marker to be gone. A third should put both keys on this screen's own entry and expect both on the review's entry and neither left here. A new deposit should still return its action for every direction.

@@ -5,13 +5,15 @@
  * direction opens the next screen. For a change of account, the chosen account, plus an
  * eligibility flag when eligibility changed, is written to the previous back stack entry's saved
  * state, and this screen closes. An account that the terms screen reports on this screen's entry
- * is passed down the same way.
+ * is passed down the same way. Once an account is handed back, later taps and directions are
+ * ignored while this screen closes.
  */
 package com.pellalin.uiV2.remoteDeposit.depositCheck
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DiffUtil
@@ -32,7 +34,7 @@
 /**
  * Picks the account a check is deposited to. A new deposit goes on to the deposit, or first to the
  * deposit terms; when the account of a deposit under review is changed, the choice is handed back
- * to the review.
+ * to the review, and no further choice is taken while the screen closes.
  */
 class ChooseAccountFragment @Inject constructor() :
     NavigationFragment<FragmentDepositCheckChooseAccountBinding, ChooseAccountDirections>() {
@@ -41,9 +43,15 @@
 
     override val layoutResId: Int = R.layout.fragment_deposit_check_choose_account
 
+    // Set once a changed account is written to the entry below. Going up a second time after that
+    // would close the review as well.
+    private var handedBack = false
+
     private val chooseAccountView = object : ChooseAccountView {
         override val cancelClicks = PublishSubject.create<Unit>().observe(Debounce.SMALL) {
-            navigateUp()
+            if (!handedBack) {
+                navigateUp()
+            }
         }
 
         override val adapter = DataBoundAdapter<ItemLayoutInterface>(
@@ -61,7 +69,10 @@
         ).bindExtra(BR.view, object : ChooseAccountItemView {
             // Each tap goes to the view model's checkEligibility rather than navigating from here.
             private val accountClicks = PublishSubject.create<ChooseAccountItemViewModel>().observe(Debounce.SMALL) { account ->
-                viewModel.checkEligibility(account)
+                // After a hand-off the answer to another check would have nowhere to go.
+                if (!handedBack) {
+                    viewModel.checkEligibility(account)
+                }
             }
 
             override fun getAccountClicks(): Subject<ChooseAccountItemViewModel> = accountClicks
@@ -86,6 +97,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setupBackButton(R.color.on_surface)
         binding.view = chooseAccountView
+        // A new view means this screen is in front again, so it may hand back an account.
+        handedBack = false
         // Set up here rather than in onCreate because the observer is tied to viewLifecycleOwner.
         setupChangeAccountListener()
     }
@@ -99,48 +112,48 @@
         // set up.
         val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
         savedStateHandle.getLiveData<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT)
-            .observe(viewLifecycleOwner) { account ->
-                savedStateHandle.remove<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT)
-                // Both keys are cleared as soon as an account arrives, so the same hand-off is not
-                // acted on twice.
-                val eligibilityChanged = savedStateHandle.remove<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY)
-                val previous = findNavController().previousBackStackEntry?.savedStateHandle
-                // The previous entry is the screen under this one. If there is none, the values
-                // are dropped, but this screen still goes up.
-                previous?.set(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT, account)
-                eligibilityChanged?.let { previous?.set(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY, it) }
-                navigateUp()
+            .observe(viewLifecycleOwner) {
+                AccountChange.takeFrom(savedStateHandle)?.let { change -> handBack(change) }
             }
     }
 
     /**
      * In a change of account the chosen account goes back to the review instead of starting a new
-     * deposit, so that direction leads nowhere.
+     * deposit, so that direction leads nowhere. Neither does any direction after the hand-off.
      */
-    override fun getNavDirection(direction: ChooseAccountDirections): NavDirections? = when (direction) {
+    override fun getNavDirection(direction: ChooseAccountDirections): NavDirections? = when {
+        handedBack -> null
+        viewModel.changeAccount && direction is ChooseAccountDirections.DepositCheck -> {
+            // The screen below is told of eligibility only when the change of account altered it.
+            val eligibilityChanged = viewModel.eligibilityData != viewModel.updatedEligibilityData
+            handBack(AccountChange(direction.account, direction.account.takeIf { eligibilityChanged }))
+            null
+        }
+        else -> getForwardDirection(direction)
+    }
+
+    /** The action that opens the next screen, either the terms or the deposit itself. */
+    private fun getForwardDirection(direction: ChooseAccountDirections): NavDirections = when (direction) {
         is ChooseAccountDirections.AgreeTerms ->
             ChooseAccountFragmentDirections.actionChooseAccountFragmentToDepositTermsFragment(
                 direction.changeAccount,
                 direction.account,
                 direction.eligibilityData
             )
-        is ChooseAccountDirections.DepositCheck -> if (viewModel.changeAccount) {
-            // This branch writes the choice to the screen below and goes up itself, then yields
-            // null in place of an action.
-            val previous = findNavController().previousBackStackEntry?.savedStateHandle
-            previous?.set(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT, direction.account)
-            // The eligibility key is written only when the stored eligibility differs from
-            // updatedEligibilityData, which lets the screen below tell whether the change altered
-            // eligibility.
-            if (viewModel.eligibilityData != viewModel.updatedEligibilityData) {
-                previous?.set(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY, direction.account)
-            }
-            navigateUp()
-            null
-        } else {
+        is ChooseAccountDirections.DepositCheck ->
             // For a new deposit, the first argument is null and only the chosen account is passed.
             ChooseAccountFragmentDirections.actionChooseAccountFragmentToDepositCheckFragment(null, direction.account)
+    }
+
+    /** Writes [change] to the entry under this one and closes this screen, at most once. */
+    private fun handBack(change: AccountChange) {
+        if (handedBack) return
+        // If there is no entry below, the change is dropped, but this screen still goes up.
+        findNavController().previousBackStackEntry?.savedStateHandle?.let { handle ->
+            change.writeTo(handle)
+            handedBack = true
         }
+        navigateUp()
     }
 
     override fun onResume() {
@@ -152,4 +165,34 @@
         super.onPause()
         changeStatusBarColor(R.color.primary_variant)
     }
+
+    /**
+     * A changed account as it is passed between back stack entries. [eligibilityAccount] is set only
+     * when eligibility changed along with the account.
+     */
+    private class AccountChange(
+        private val account: ChooseAccountItemViewModel,
+        private val eligibilityAccount: ChooseAccountItemViewModel?
+    ) {
+        fun writeTo(handle: SavedStateHandle) {
+            if (eligibilityAccount != null) {
+                handle.set(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY, eligibilityAccount)
+            } else if (handle.contains(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY)) {
+                // Left by an earlier change. Removing a key also detaches its LiveData, so this is
+                // done only when there is a value to clear.
+                handle.remove<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY)
+            }
+            // The account comes last, so that whoever observes it finds the eligibility key settled.
+            handle.set(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT, account)
+        }
+
+        companion object {
+            /** Clears both keys on [handle], so the same change is not acted on twice. */
+            fun takeFrom(handle: SavedStateHandle): AccountChange? {
+                val eligibilityAccount = handle.remove<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ELIGIBLITY)
+                val account = handle.remove<ChooseAccountItemViewModel>(KEY_REMOTE_DEPOSIT_CHANGE_ACCOUNT)
+                return account?.let { AccountChange(it, eligibilityAccount) }
+            }
+        }
+    }
 }
